Some image uploads end without the caller learning anything useful. When the image host answers with a successful status but no body, neither onSuccess nor onError is called, so whoever started the upload waits forever. When the host refuses an upload with a blank body, onError receives a blank message. When the login succeeds but its payload is not a string, an exception escapes from authenticate and no callback runs. Each of these cases should reach the caller through onError, with a message that says what happened, including the HTTP status when the host has answered. Other results should stay as they are.

The only way this class tells its caller anything is through two callbacks, onSuccess with a width and a height, and onError with a message. That makes a missing callback the worst kind of failure here. There is no return value to inspect, and authenticate returns as soon as the call is queued, so a caller that hears nothing has no second place to look. I start from that contract and check where it leaks.

The first leak is in onResponse. It looks at the error body, reports it and returns. Otherwise it takes response.body() through a safe call and reports the width and height inside the let. If the body is null, the safe call skips the block and the function simply ends. There is no else, so a successful status without a body produces silence. The comment above that code even says so, which tells me the gap is known but not handled.

This is not an exotic state for Retrofit. For statuses 204 and 205 it builds a successful Response with a null body and never asks the converter. A body holding the JSON literal null probably ends the same way, since a Gson based converter normally turns it into a null object. A completely empty body under status 200 is different: the converter probably throws there, and the neighbouring failure callback, which logs and reports network and conversion failures, takes over.

Take an answer of 204 No Content as an example. Under the present code errorBody() is null, body() is null, and neither callback runs. Under the new code the when falls through to its last branch and onError receives "HTTP 204 No Content: the image host sent no image data". The caller can then leave its waiting state, and the text is specific enough to act on.

I treat this case as an error and not as a success with made-up numbers. Calling onSuccess(0, 0) would also end the wait, but the caller would probably store or lay out an image with no size, and the real problem would surface far from its source. The success callback promises dimensions, and without a body there are none to give.

The second leak is quieter. For a refused upload, onError gets whatever string() returns from the error body. A proxy or gateway in front of the host can answer 502 with nothing in the body, and then the callback does run but carries an empty text. A screen that shows that message shows nothing. With a 502 Bad Gateway and an empty body, the caller gets an empty string today and gets "HTTP 502 Bad Gateway" afterwards.

When the host does send text, that text stays the message, character for character. A body of {"error":"bad signature"} with status 401 reaches onError as exactly that string before and after. I considered putting the status in front of every refusal, which would be more uniform, but someone may already parse or display the host's own wording. Only a blank body, meaning empty or whitespace alone, falls back to the status.

The status text needs a little care. The reason phrase is optional in practice, and HTTP/2 does not carry one at all, so response.message() can be empty. Joining code and phrase with a space would leave a trailing blank, so describeStatus trims the result and a bare 502 reads "HTTP 502". Since the code is always there, the fallback can never itself be blank, which is the whole point of having it.

The third leak sits before the upload starts. On a successful login, authenticate casts res.data to String with a hard cast inside the block on the main dispatcher. If the payload is null or some other type, the cast throws, the exception travels out of withContext and out of authenticate, and neither callback runs. With a payload of 42, for instance, the caller gets a ClassCastException today. With the new check it gets onError and the text "The login returned no upload signature".

I do that check with a safe cast before switching to the main dispatcher. Nothing has to be sent in that case, so there is no reason to hop threads first, and onError then runs in the context authenticate was called from. Wrapping the whole block in a try and catch is the other option the code suggests, but it would also swallow the cancellation exception that withContext uses, and that must keep propagating. A test on the one value that can be wrong is narrower and easier to read.

I deliberately do not judge the contents of the signature. An empty or malformed string is still a string, so it goes to the host as it does now, and the host decides. Rejecting it locally would change what is sent for inputs that currently produce a request, which goes beyond making sure an answer arrives. The timestamp and the signed data are not touched either, because both have to match what the login signs.

Two of the three cases have no exception of their own, yet the failures beside them are logged before they are reported. I keep that habit with a small reportFailure helper, which logs through OwLogger.error and then calls onError with the same message. The logger is called with a throwable elsewhere in the class, so I pass an IllegalStateException built from the message. It is never thrown. The blank refusal stays unlogged, like the refusals with text, since only its message is at fault.

In onResponse I replace the early return and the two safe calls with one when over the error body and the image. The order matters and stays the same: a refusal is checked first, then a usable body, then everything else. The gain is that the last branch is an else, so a response can no longer slip past all the cases. The comments that describe the silent case become false and have to go, and the class description and authenticate should state the rule that callers can rely on.

The one caller I know of is CommentPresenter, which goes through getInstance().authenticate; the signature of that function does not move, so it keeps compiling. CommentCreationTest already points the upload URL at a local server, so a test can pin the new behaviour there: a 204 calls onError once and onSuccess never, a 502 with an empty body yields the status text, and a 401 with text yields that text unchanged. A login that succeeds with a non-string payload should call onError without the server receiving a request. A normal answer with a width and a height should still reach onSuccess with those two numbers.

@@ -3,7 +3,9 @@
  * sign a "public_id=…&timestamp=…" string for a post. On success, it hands the returned signature
  * to enqueueUpload on the main dispatcher, which sends the signature and the file through a
  * Retrofit service. Results reach the caller only through the onSuccess(width, height) and
- * onError(message) callbacks, never as return values. The Retrofit client is built once per
+ * onError(message) callbacks, never as return values. An answer without image data, a refusal
+ * without text and a login without a signature are all reported through onError, so none of them
+ * leaves the caller waiting or without a message. The Retrofit client is built once per
  * instance, and the same timestamp string must go into both the signed data and the upload
  * request.
  */
@@ -36,6 +38,12 @@
         /** The image host's upload base URL (runs and tests point it at the stand-in server). */
         const val UPLOAD_URL_PROPERTY = "landazo.upload.url"
 
+        /** Reported when the login succeeds but its payload cannot serve as a signature. */
+        private const val ERROR_NO_SIGNATURE = "The login returned no upload signature"
+
+        /** Reported, after the HTTP status, when a successful answer has no body. */
+        private const val ERROR_NO_IMAGE_DATA = "the image host sent no image data"
+
         /**
          * Returns the cached instance, creating and storing one on the first call.
          */
@@ -72,6 +80,29 @@
      */
     private fun createService(): CloudinaryUploadApi = retrofit.create(CloudinaryUploadApi::class.java)
 
+    /**
+     * Describes the status of an answer, for when the host gives no text of its own. For example,
+     * "HTTP 502 Bad Gateway", or "HTTP 502" when the answer carries no reason phrase.
+     */
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /**
+     * Ends an attempt that failed without an exception of its own. The same message is both logged
+     * and handed to the caller.
+     */
+    private fun reportFailure(message: String, onError: (String) -> Unit) {
+
+        // The exception is never thrown, it only gives the log entry a stack trace.
+        OwLogger.error(message, throwable = IllegalStateException(message))
+
+        onError(message)
+    }
+
+    /**
+     * Queues the upload and returns without waiting for it. A successful answer with image data
+     * ends in onSuccess, any other outcome in onError.
+     */
     private fun enqueueUpload(
         signature: String,
         file: String,
@@ -97,15 +128,27 @@
                     response: Response<CloudinaryUploadResponse>
                 ) {
 
-                    // A non-null error body ends the callback with onError and skips the success
-                    // path. A successful response with a null body calls neither callback.
-                    response.errorBody()?.let { i ->
-                        onError(i.string())
-                        return
-                    }
-
-                    response.body()?.let {
-                        onSuccess(it.width, it.height)
+                    val errorBody = response.errorBody()
+                    val image = response.body()
+
+                    when {
+
+                        // The host refused the upload. Its own text is passed on unchanged, and
+                        // the status stands in for it when that text is blank.
+                        errorBody != null -> {
+                            val text = errorBody.string()
+
+                            onError(text.ifBlank { describeStatus(response) })
+                        }
+
+                        image != null -> onSuccess(image.width, image.height)
+
+                        // A successful status without a body, such as 204, gives no dimensions
+                        // to report, so it counts as a failure.
+                        else -> reportFailure(
+                            "${describeStatus(response)}: $ERROR_NO_IMAGE_DATA",
+                            onError
+                        )
                     }
                 }
 
@@ -127,6 +170,14 @@
         }
     }
 
+    /**
+     * Asks [loginUseCase] for a signature and, once it has one, queues the upload of [file].
+     *
+     * A login that fails or returns no signature is reported through [onError] before anything is
+     * sent to the image host. The result of the upload itself may arrive after this function has
+     * returned: [onSuccess] gets the width and height of the stored image, [onError] gets the
+     * host's own text, or the HTTP status when the host sent none.
+     */
     suspend fun authenticate(
         loginUseCase: CloudinaryLoginUseCase,
         postId: String,
@@ -154,12 +205,20 @@
 
             is ApiResult.Success -> {
 
+                // The success payload is used as the upload signature. Without one there is
+                // nothing to send, and the caller learns it from onError, not from a failed cast.
+                val signature = res.data as? String
+
+                if (signature == null) {
+                    reportFailure(ERROR_NO_SIGNATURE, onError)
+                    return
+                }
+
                 // enqueue is asynchronous, so this block returns as soon as the call is queued.
                 withContext(Dispatchers.Main) {
 
-                    // The success payload is used as the upload signature.
                     enqueueUpload(
-                        res.data as String,
+                        signature,
                         file, publicId, timestamp,
                         onSuccess, onError
                     )
